Once the bridge commits external consumption, the caller has no way to undo it. Each successful extraction from the network's handles is logged only for the bridge's own rollback, and the log is thrown away when the commit succeeds. If a later step of the craft fails, such as placing the output or finishing a multi-step automation run, the items already taken from storage cannot be returned to the handles they came from. Callers need an opt-in way to receive exactly what was taken, and from which handle, so they can put it back. The existing behaviour must stay as it is.

The commit method works in three stages inside one body. It diffs each external slot of the remaining handler against its initial count to build a per-key map of what was used. It runs a SIMULATE pass that checks the handles in the snapshot can together cover each key. It then runs a COMMIT pass that extracts per handle and records each real extraction as an ExternalReservation in a local takenLog. If any key falls short during the commit pass, every entry in that log is reinserted through the handle's insert and the method returns false. If all keys are covered, it returns true and the log goes out of scope.

That last point is the gap. The log holds exactly the data a caller needs to reverse a successful commit: the handle, the key and the amount actually obtained. The only thing the caller gets back is a boolean. The bridge can only undo its own partial failure. It cannot undo anything the caller decides to abandon afterwards.

The program already shows the need. The automation side keeps its own list of ExternalReservation objects and builds entries from handles and snapshot slot info itself. It also calls commitExternalConsumption on a step snapshot. So the reservation type is public and used outside the bridge, yet the one place that produces trustworthy reservations does not hand them out. The automation code probably reimplements part of the extraction bookkeeping for that reason. I will leave that caller alone for now. It can move over once the bridge offers the log.

I want an overload of commitExternalConsumption that also takes a nullable List of ExternalReservation. On success it appends every logged extraction to that list. On failure it appends nothing, because by then the bridge has already refunded everything itself, and a caller that refunded those entries again would insert the items twice. Alongside it I want a public refundReservations that reinserts a list of reservations into their handles. The bridge's own rollback and any caller's rollback then use the same code.

The two-argument method stays exactly as it is for callers. It becomes a one-line delegation that passes null for the output list. The station entity calls the two-argument form in several places and only cares about the boolean. Those calls keep compiling and behave the same: same simulate check, same extraction order, same refund on partial failure, same return values. The javadoc on the two-argument form gets a sentence saying that successful extractions are not reported and pointing to the overload, so nobody assumes otherwise.

I considered returning the log instead of a boolean, or returning a small result object. Both would break the existing call sites, which test the boolean directly. A caller-supplied list keeps the old signature intact and makes the new capability opt-in. It also lets a multi-step caller collect reservations from several commits into one list and refund them together. That fits how the automation side already keeps a running list.

While adding the overload I also want to split the body into helpers, because the overload would otherwise repeat the whole diff, simulate and commit sequence. The per-key diff moves into a private computeConsumption. The SIMULATE loop moves into a private canExtractAll over the handle list and the consumed map. The COMMIT loop moves into a private extractAll. On success extractAll returns the log. On a shortfall it refunds through refundReservations and returns null. The public overload then reads as a short sequence: return early when no external slots exist, compute consumption, return early when it is empty, simulate, extract, and publish the log. The existing comments move with their code, including the one about negative deltas being ignored and the one saying the refund spans every key committed so far.

The refund keeps the current order, reinserting entries in the order they were taken. The old inline loop did the same, and changing it would alter which handle receives items first when inserts interact, for example when handles share backing storage. refundReservations also skips entries with a non-positive amount. The bridge's own log never holds such entries, since it only records got greater than zero. A caller-built list might, though, and inserting zero or a negative amount into a handle is never meaningful.

Here is a concrete case. A snapshot has one external slot for key A with initial count 64. After the craft, the remaining handler holds 40 in that slot, so consumption is A = 24. There are two handles: H1 holds 10 of A and H2 holds 30. The simulate pass finds 10 from H1 and 14 from H2, which covers the 24. The commit pass takes 10 from H1 and 14 from H2. Today the method returns true and those two records are lost. With the overload and a caller list, the method still returns true and the list gains (H1, A, 10) and (H2, A, 14). If output placement then fails, refundReservations puts 10 back into H1 and 14 into H2, and the network is as it was before the commit.

Now a failing case. Suppose a second key B needs 5. The simulate pass saw 5 in H2, but during the commit pass H2 hands over only 3. Today A's two extractions and B's 3 are all reinserted, and the method returns false. The new code does the same, because extractAll calls refundReservations on the whole log, which includes A's entries and B's partial 3, and returns null. The overload then returns false without touching the caller's list. The caller sees an unchanged list and an unchanged network.

There are a few edge cases. With an empty externalSlots list, or when no slot dropped below its initial count, the overload returns true and appends nothing, which is correct because nothing was taken. Passing null as the output list is the legacy path. A list that already holds entries is only appended to, never cleared, so accumulating across steps works. refundReservations does not clear the list it is given. Whether to clear it after a refund is the caller's decision, and the javadoc should say nothing that suggests otherwise. refundReservations ignores whatever insert reports, exactly as the inline refund did. I am not changing that here.

The documentation needs updating in a few places. The class overview gains a short paragraph saying that extractions recorded by the logging overload can be put back with refundReservations. The ExternalReservation record comment currently says the data is "kept so it can be reinserted on failure". That should point at refundReservations, which is now the single place reinsertion happens. No new imports are needed, since List, ArrayList, LinkedHashMap, Map and Nullable are already imported.

Tests should cover several things. The two-argument form returns the same booleans and produces the same handle states as before in the success, simulate-failure and commit-shortfall cases. On success, the overload appends one reservation per non-zero per-handle extraction, with matching handles, keys and amounts, in extraction order. On simulate failure, it appends nothing and extracts nothing. On commit shortfall, it appends nothing and every handle ends with its starting stock. Finally, refundReservations applied to a success log restores every handle exactly and leaves the list itself unchanged.

@@ -28,13 +28,17 @@
  *   <li>{@link #commitExternalConsumption} diffs the remaining external slot counts against the
  *       snapshot and extracts what was used from the live handles.</li>
  * </ol>
+ *
+ * <p>If a later step of the craft fails after a successful commit, the extractions recorded by the
+ * reservation-logging overload of {@link #commitExternalConsumption} can be put back with
+ * {@link #refundReservations}.
  */
 public final class NetworkCraftingBridge {
 
     /** Key and initial count placed in one external slot of a snapshot. */
     public record ExternalSlotInfo(ItemKey key, long initialCount) {}
 
-    /** How much was extracted from which handle, kept so it can be reinserted on failure. */
+    /** How much was extracted from which handle, kept so {@link #refundReservations} can reinsert it. */
     public record ExternalReservation(IStorageHandle handle, ItemKey key, long amount) {}
 
     /** Result of {@link #createSnapshot}: the combined handler plus the layout of its external slots. */
@@ -184,13 +188,66 @@
      *       extraction through the handle's {@code insert()}.</li>
      * </ol>
      *
+     * <p>Successful extractions are not reported back; callers that may need to undo them after a
+     * later failure use {@link #commitExternalConsumption(StockSnapshot, ItemStackHandler, List)}.
+     *
      * @return true when consumption was fully applied; false when network stock was insufficient.
      */
     public static boolean commitExternalConsumption(
             StockSnapshot snapshot, ItemStackHandler remaining) {
+        return commitExternalConsumption(snapshot, remaining, null);
+    }
+
+    /**
+     * Same as {@link #commitExternalConsumption(StockSnapshot, ItemStackHandler)}, but on success
+     * appends one {@link ExternalReservation} per real extraction to {@code reservationsOut}, in
+     * the order they were taken, so the caller can hand them to {@link #refundReservations} if a
+     * later step of the craft fails. On failure nothing is appended, because every extraction has
+     * already been refunded by this method.
+     *
+     * @param reservationsOut receives the committed extractions; existing entries are kept. May be
+     *     null to discard the log.
+     * @return true when consumption was fully applied; false when network stock was insufficient.
+     */
+    public static boolean commitExternalConsumption(
+            StockSnapshot snapshot,
+            ItemStackHandler remaining,
+            @Nullable List<ExternalReservation> reservationsOut) {
         // Nothing was placed externally, so nothing can have been consumed from the network.
         if (snapshot.externalSlots.isEmpty()) return true;
 
+        Map<ItemKey, Long> consumed = computeConsumption(snapshot, remaining);
+        if (consumed.isEmpty()) return true;
+
+        // SIMULATE pass: a failure here returns false before any state changes.
+        if (!canExtractAll(snapshot.handles, consumed)) return false;
+
+        // COMMIT pass: a null log means a partial failure that has already been refunded.
+        List<ExternalReservation> takenLog = extractAll(snapshot.handles, consumed);
+        if (takenLog == null) return false;
+        if (reservationsOut != null) reservationsOut.addAll(takenLog);
+        return true;
+    }
+
+    /**
+     * Reinsert every reservation into the handle it was taken from, in the order given. Entries
+     * with a non-positive amount are skipped. The list itself is left unchanged.
+     */
+    public static void refundReservations(List<ExternalReservation> reservations) {
+        // Refund every reservation in the order it was taken.
+        for (ExternalReservation rec : reservations) {
+            if (rec.amount() <= 0L) continue;
+            rec.handle().insert(rec.key(), rec.amount(), false);
+        }
+    }
+
+    /**
+     * Per-key amounts drawn from the external slots of {@code snapshot}: each slot's initial count
+     * minus what is left in the same slot of {@code remaining}. Keys whose slot did not drop are
+     * absent.
+     */
+    private static Map<ItemKey, Long> computeConsumption(
+            StockSnapshot snapshot, ItemStackHandler remaining) {
         Map<ItemKey, Long> consumed = new LinkedHashMap<>();
         for (int i = 0; i < snapshot.externalSlots.size(); i++) {
             ExternalSlotInfo info = snapshot.externalSlots.get(i);
@@ -200,27 +257,40 @@
             long used = info.initialCount() - after;
             if (used > 0L) consumed.merge(info.key(), used, Long::sum);
         }
-        if (consumed.isEmpty()) return true;
-
-        // SIMULATE pass: every key needs its full quantity covered across visible handles. A
-        // failure here returns false before any state changes.
+        return consumed;
+    }
+
+    /**
+     * SIMULATE pass: every key needs its full quantity covered across {@code handles}. Nothing is
+     * extracted, so a false result leaves the network unchanged.
+     */
+    private static boolean canExtractAll(
+            List<IStorageHandle> handles, Map<ItemKey, Long> consumed) {
         for (Map.Entry<ItemKey, Long> entry : consumed.entrySet()) {
             long needed = entry.getValue();
             long simFound = 0L;
-            for (IStorageHandle h : snapshot.handles) {
+            for (IStorageHandle h : handles) {
                 if (simFound >= needed) break;
                 simFound += h.extract(entry.getKey(), needed - simFound, true);
             }
             // Fails before any real extraction, so the network is unchanged on this path.
             if (simFound < needed) return false;
         }
-
-        // COMMIT pass: extract per handle. On a per-key partial failure, refund every prior
-        // reservation back through the handle's insert().
+        return true;
+    }
+
+    /**
+     * COMMIT pass: extract per handle and log every real extraction. On a per-key partial failure,
+     * every logged extraction so far is refunded through the handle's insert() and null is
+     * returned.
+     */
+    @Nullable
+    private static List<ExternalReservation> extractAll(
+            List<IStorageHandle> handles, Map<ItemKey, Long> consumed) {
         List<ExternalReservation> takenLog = new ArrayList<>();
         for (Map.Entry<ItemKey, Long> entry : consumed.entrySet()) {
             long remainingNeed = entry.getValue();
-            for (IStorageHandle h : snapshot.handles) {
+            for (IStorageHandle h : handles) {
                 if (remainingNeed <= 0L) break;
                 // A handle can return less than it simulated, so the commit pass can still fall
                 // short and must be able to roll back.
@@ -231,15 +301,12 @@
                 }
             }
             if (remainingNeed > 0L) {
-                // Refund every prior reservation in the order it was taken.
-                for (ExternalReservation rec : takenLog) {
-                    // The log spans every key committed so far, not only the current one, so
-                    // earlier keys are refunded too.
-                    rec.handle().insert(rec.key(), rec.amount(), false);
-                }
-                return false;
-            }
-        }
-        return true;
+                // The log spans every key committed so far, not only the current one, so
+                // earlier keys are refunded too.
+                refundReservations(takenLog);
+                return null;
+            }
+        }
+        return takenLog;
     }
 }
